When the server requires an upgrade, the user gets a blocking dialog whose only choice is to upgrade. If the download then fails, all that happens is a short failure toast. The blocking dialog is already gone, so the user carries on with a version that is no longer supported and has no obvious way to try again. After a failed download of a required upgrade, the blocking dialog should come back. It should say that the download failed and offer to download again, as often as needed. The first prompt must keep its present wording, and nothing should pop up on a closed screen.

The forced upgrade is meant to leave the user one way forward. `updateForce` hides the cancel button, shows the title "发现新版本" and labels the remaining button "立即升级", and a back press only produces a toast telling the user to tap that button. The hole is in what follows the tap: the click handler calls `startDownload` and then `updateWin.dismiss()`, so from that moment the dialog no longer holds anyone back.

If the download succeeds, that is fine. If it fails, `onError` dismisses the progress popup when it can, sets `popupWindow_download` and `progressBar` to null, and shows the `update_failed` toast. Nothing after that restores the block or offers another attempt. A dropped connection is therefore enough to turn a required upgrade into an optional one, and a user who does want to upgrade has to find a way to trigger the check again.

Take version name "2.1.0" with file name "app.apk" and a connection that breaks halfway. Under the present lines the user taps "立即升级", the dialog closes, the popup goes away on the error, a toast flashes, and the activity underneath is usable again. Under the new lines the same sequence ends with the blocking dialog on screen once more, titled "下载失败", with the same release intro and a button reading "重新下载". Tapping it starts the download again with the same "app.apk" and "2.1.0".

One alternative is to leave the first dialog open until the download succeeds. The progress popup is shown over the activity, though, and a dialog that stays up would probably cover it, so the user would lose sight of the progress. Another is to restart the download from `onError` without asking, but that could loop without end while the network is down and gives the user no say. Bringing the dialog back keeps the existing order of dialog, popup, result and simply closes the circle on failure.

I don't want two copies of the dialog code, so the body of `updateForce` moves into `showForceDialog`, which takes a `retry` flag that only selects the wording. `updateForce` keeps its name and parameter types and passes false, so whoever calls it gets the same title and button as today. A separate `updateForceRetry` passes true and is the one place that decides whether a dialog may be shown at all after a failure.

The back-press hint needs care. It currently reads "请点击立即升级", which names the button by its caption. With the button reading "重新下载", that hint would point at something that isn't there. I keep the caption in `yesText` and build the hint from it, so the first dialog still yields exactly "请点击立即升级" and the retry dialog yields "请点击重新下载". Future caption changes then can't drift away from the hint either.

To rebuild the dialog, the failure callback needs the release intro, which `startDownload` does not receive today. I pass it through from the click handler, and the string parameters become final because the anonymous callback now reads them, in line with how the surrounding code declares captured values. Since the handler inside the retry dialog is the same one, a second or third failure takes the same route and there is no limit on attempts. Each retry also begins with `popupWindow_download` set to null, so it should get a fresh popup and a bar starting from zero.

A download can outlast the screen that started it. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, and that would be a new crash introduced by this feature. `onError` already consults `isFinishing()` before dismissing the popup, but an activity recreated by a rotation is destroyed without finishing, so I check `isDestroyed()` as well. That method exists only from API 17, hence the `Build.VERSION.SDK_INT` test and the extra import. On older devices only the finishing check applies, which leaves a small gap there that I accept.

When the screen is gone, the user simply sees the toast, as now. The login screens run the automatic check and the profile page and several other places run the manual one, so a later check probably raises the forced dialog again. The public entry points they call need no change, and none of them has to know about the retry.

A test should drive `onError` on a live activity and pin that a dialog appears with "下载失败" and "重新下载", that the release intro is unchanged, and that tapping the button requests the same file again. It should also fail twice in a row, check both hint texts on a back press, confirm that the first dialog still says "发现新版本" and "立即升级", and verify that neither a finishing nor a destroyed activity gets a dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -154,15 +155,39 @@
         PopUpDataView.getInstance().setTitle(file_name).setText(release_intro).setYesText(version_name).setActivity(activity).show(activity);
     }
 
-    private static void updateForce(final Activity activity, String release_intro, final String file_name, final String version_name) {
+    private static void updateForce(Activity activity, String release_intro, String file_name, String version_name) {
+        showForceDialog(activity, release_intro, file_name, version_name, false);
+    }
+
+    /**
+     * Brings the forced dialog back after a failed download, worded as a retry. Nothing is shown
+     * on an activity that is finishing or already destroyed, because a dialog needs a live window.
+     */
+    private static void updateForceRetry(Activity activity, String release_intro, String file_name, String version_name) {
+        if (activity.isFinishing())
+            return;
+        // isDestroyed only exists from API 17 on. It covers an activity that was recreated, for
+        // example by a rotation, while the download was running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return;
+        showForceDialog(activity, release_intro, file_name, version_name, true);
+    }
+
+    /**
+     * Builds and shows the blocking dialog. The retry flag only selects the title and the button
+     * caption; the button starts the download in both cases.
+     */
+    private static void showForceDialog(final Activity activity, final String release_intro, final String file_name, final String version_name, boolean retry) {
+        // The back press hint below quotes this caption, so the two always match.
+        final String yesText = retry ? "重新下载" : "立即升级";
         // Reuses the confirm layout with the cancel button hidden, so the upgrade button is the
         // only way out.
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.customview_popconfirmview, null);
         contentView.findViewById(R.id.cancel).setVisibility(View.GONE);
         contentView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-        ((TextView) contentView.findViewById(R.id.title)).setText("发现新版本");
+        ((TextView) contentView.findViewById(R.id.title)).setText(retry ? "下载失败" : "发现新版本");
         ((TextView) contentView.findViewById(R.id.content)).setText(release_intro);
-        ((TextView) contentView.findViewById(R.id.yes)).setText("立即升级");
+        ((TextView) contentView.findViewById(R.id.yes)).setText(yesText);
 
 
         final Dialog updateWin = new Dialog(activity, R.style.Dialog_Fullscreen);
@@ -178,7 +203,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //忽略返回键
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    ToastUtils.getInstance().showToast(activity, "请点击立即升级");
+                    ToastUtils.getInstance().showToast(activity, "请点击" + yesText);
                     return true;
                 }
                 return false;
@@ -190,7 +215,7 @@
             public void onClick(View v) {
                 // The download starts before the dialog closes, so the progress popup is already
                 // shown over the activity.
-                startDownload(activity, file_name, version_name);
+                startDownload(activity, release_intro, file_name, version_name);
                 updateWin.dismiss();
             }
         });
@@ -200,7 +225,11 @@
         updateWin.show();
     }
 
-    private static void startDownload(final Activity activity, String file_name, String version_name) {
+    /**
+     * Downloads the APK for a forced upgrade. release_intro is only needed to rebuild the forced
+     * dialog when the download fails.
+     */
+    private static void startDownload(final Activity activity, final String release_intro, final String file_name, final String version_name) {
         showDownloadWindow(activity);
         // The file is saved as the version name plus ".apk" in the cache directory, so version
         // name "2.1.0" gives "2.1.0.apk".
@@ -228,6 +257,9 @@
                         popupWindow_download = null;
                         progressBar = null;
                         ToastUtils.getInstance().showToast(activity, activity.getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+                        // The forced dialog closed when the download began, so it is put back
+                        // here; otherwise a failed download would skip the required upgrade.
+                        updateForceRetry(activity, release_intro, file_name, version_name);
                     }
 
                     @Override
